Joining a live room is unreliable when a join starts while an earlier one on the same room server is still waiting for an answer. The earlier join's late room info or live config goes to the new caller's callbacks, can report a failure that is not theirs, and can leave the new join without an answer. A retry started from inside a failure callback is silently lost, and finishing the server from a success callback crashes. Each join should hear only its own answers. A replaced or finished join should go quiet before the connection step and never disturb the next one.

startConnectRoom runs three steps: room info, live config, socket. The caller's three callbacks are stored in mStepOneRoomInfo, mStepTwoSocketInfo and mStepThreeConnSocket, which are fields of the server. The listeners inside the chain read those fields when an answer arrives, not when the request is sent. That works as long as there is exactly one join in the lifetime of a server. As soon as there are two, the fields describe the newest join while the answers may belong to an older one.

Two joins on one server are an ordinary case. The live room screen calls startConnectRoom on whatever bindServer returns, and the mini-room business starts the same chain with callbacks of its own. A user who reopens a minimised room while the mini side is still fetching is enough to get an overlap, provided the server is reused, which is probably what happens for the same room.

Take a first join P waiting for room info and a second join Q that starts before the answer comes, with mRoom by then pointing at a newer Room object. P's answer arrives with an errno of 5. Today the listener calls mRoom.setListener(null), which clears Q's listener and not P's. It then calls onFail on Q's step-one callback and nulls all three fields. Q is told it failed although its own request is still running, and when Q's answer arrives with -1000 nobody is listening for it. With the join's state kept apart, P's answer clears the listener on P's own room and finds P's callbacks already gone, so it does nothing. Q's -1000 then reaches Q.

The second step mixes things up in the same way. Suppose P is already waiting for its live config when Q starts. P's config returns -1000, mConfig is non-null, and mStepTwoSocketInfo is Q's, so Q receives onSuccess with P's config. If Q's canNext agrees, P's chain opens the socket with Q's step-three callback, and both fields are nulled. Q's own room info then leads to a config request of its own. If that one comes back with anything but -1000, the code calls mStepTwoSocketInfo.onFail with no null check and throws a NullPointerException.

Overlap is not even needed for the next problem. The failure branches call onFail first and null the fields afterwards. A caller that retries from onFail sets three new callbacks inside that call, and they are wiped as soon as it returns. The retry's request still goes out, but a good answer stops at the check that mStepOneRoomInfo is null, so the caller waits forever. The new failure path takes the callback into a local, ends the attempt and only then calls onFail, so whatever the callback starts is left alone.

The success branches have the mirror image of this. After onSucccess returns, the code calls canNext through the same field. If the callback finishes the server, finish has nulled that field and canNext is called on null. I hold the callback in a local and check whether the attempt has ended before asking canNext, in both request steps. An ended attempt is asked nothing further and emits nothing.

The cause is shared in all these cases: state that belongs to one join lives on the server. So I give each call its own object, ConnectAttempt, holding the room it was started for, its three callbacks, its subscription and a flag saying it has ended. The server keeps only a reference to the running one. startConnectRoom ends any attempt still running before it creates the next.

A smaller option would be a counter on the server, captured by each listener and compared when the answer arrives. It would filter stale answers, but the callbacks would remain shared, so every place that nulls them would need the comparison as well, including after each callback returns. Capturing the callbacks as final parameters is simple too, but then an in-flight request would keep a screen's callbacks alive after finish. Clearable fields on a per-join object keep the release that the present code gets from nulling.

I also considered dropping the Observable chain, since the two requests could be plain method calls. I keep it. Its structure is not what goes wrong, and replacing it would change where an exception thrown while starting a request surfaces. The subscription does move into the attempt, though. mDisposable is overwritten by each call today, so finish can dispose only the latest chain. With the subscription on the attempt, replacing a join disposes its chain as well.

Ending an attempt happens in one method: it sets the flag, clears the callbacks, disposes the subscription if there is one, and clears the server's reference only if that still points at this attempt. The last condition matters when a stale attempt ends late, because it must not unregister its successor. If an answer were to arrive synchronously during subscribe, the disposable would not be assigned yet, and the flag and the cleared callbacks are what stop the chain then.

The live config needs similar care. mConfig stays on the server because the room screens read it through getLiveConfig, and it still takes the value of the latest attempt to reach step two and is still nulled by finish. The listener, however, now works on a local config, so a late failure can no longer clear the listener of another join's config. An answer after finish also releases its listener now, where today it returns before doing so.

The connection step I leave as it is on purpose. ConnectRoomTask already receives its callback as a constructor argument, so its result goes to the right caller today. Once the task has been launched the attempt ends, and a later join does not silence a connection already under way. Suppressing that result could lose a join message that the earlier caller probably sends on success, which is a different decision. Cancellation of the room request stays silent towards the caller, as now.

One limit remains. If two joins use the very same Room object, that object probably has room for one listener only, so an answer to the first request may be taken as the answer to the second. It describes the same room, so I consider that acceptable, but how Room handles two requests in flight still has to be checked. A replaced join receives no callback, which matches what its caller gets today once its fields are overwritten.

Tests should use fake requests whose answers can be released in any order. They should pin that P's failure after Q has started calls nothing on either caller, and that Q's later -1000 still reaches Q. The same pair is needed for the live config. A retry from onFail must get its own onSucccess, and finish called inside onSucccess must neither throw nor lead to canNext. A single undisturbed join should keep its order: onSucccess, canNext, onSuccess, canNext, then one connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared room server and drives joining a live room through three chained steps.
  * First it fetches room info, then the live config for that room id, then it connects the socket
- * on a background task, reporting each step to caller-supplied callbacks. Each step callback is
- * cleared once used or on failure, so late responses do nothing. The message controller is shared
+ * on a background task, reporting each step to caller-supplied callbacks. Every join keeps its own
+ * callbacks, which are cleared once used, on failure, or when another join or finish ends it
+ * before the socket step, so late responses do nothing. The message controller is shared
  * by the comm service, the mini-room business and the room state. The server counts as mini when
  * no session is attached; onDestory either just detaches the session or finishes everything.
  */
@@ -145,80 +146,129 @@
         }
     }
 
-    private StepOneRoomInfo mStepOneRoomInfo;
-    private StepTwoSocketInfo mStepTwoSocketInfo;
-	private StepThreeConnSocket mStepThreeConnSocket;
-    private Disposable mDisposable;
+    /**
+     * The join that is still in step one or two; null when there is none.
+     */
+    private ConnectAttempt mConnectAttempt;
     private LiveConfig mConfig;
-    /**
-     * The three callbacks are stored in fields rather than captured, so finish or an earlier
-     * failure can null them and stop the chain. The subscription is kept in mDisposable for finish
-     * to dispose.
+
+    /**
+     * One run of the chain, started by one startConnectRoom call. It keeps the room, the callbacks
+     * and the subscription of that call, so an answer can only reach the caller that asked for it.
+     * The callbacks sit in clearable fields rather than being captured, so ending the attempt
+     * stops the chain and releases them.
+     */
+    private class ConnectAttempt {
+        private final Room room;
+        private StepOneRoomInfo stepOneRoomInfo;
+        private StepTwoSocketInfo stepTwoSocketInfo;
+        private StepThreeConnSocket stepThreeConnSocket;
+        private Disposable disposable;
+        private boolean ended;
+
+        public ConnectAttempt(Room room, StepOneRoomInfo stepOneRoomInfo, StepTwoSocketInfo twoSocketInfo, StepThreeConnSocket threeConnSocket) {
+            this.room = room;
+            this.stepOneRoomInfo = stepOneRoomInfo;
+            this.stepTwoSocketInfo = twoSocketInfo;
+            this.stepThreeConnSocket = threeConnSocket;
+        }
+
+        /**
+         * Ends the attempt without telling the caller. A newer attempt of the server is left alone.
+         */
+        public void endAttempt() {
+            ended = true;
+            stepOneRoomInfo = null;
+            stepTwoSocketInfo = null;
+            stepThreeConnSocket = null;
+            if(disposable != null){
+                disposable.dispose();
+            }
+            if(mConnectAttempt == this){
+                mConnectAttempt = null;
+            }
+        }
+
+        /**
+         * The attempt is ended before onFail runs, so the callback may start a new join.
+         */
+        public void failStepOne(RequestObj robj) {
+            StepOneRoomInfo stepOne = stepOneRoomInfo;
+            endAttempt();
+            if(stepOne != null){
+                stepOne.onFail(robj);
+            }
+        }
+
+        public void failStepTwo(RequestObj robj) {
+            StepTwoSocketInfo stepTwo = stepTwoSocketInfo;
+            endAttempt();
+            if(stepTwo != null){
+                stepTwo.onFail(robj);
+            }
+        }
+    }
+
+    /**
+     * An attempt that is still waiting for an answer is ended first, without a callback. A
+     * connection that step three has already launched still reports to its own caller.
      */
     public void startConnectRoom(StepOneRoomInfo stepOneRoomInfo, StepTwoSocketInfo twoSocketInfo, StepThreeConnSocket threeConnSocket) {
-        mStepOneRoomInfo = stepOneRoomInfo;
-        mStepTwoSocketInfo = twoSocketInfo;
-		mStepThreeConnSocket = threeConnSocket;
+        if(mConnectAttempt != null){
+            mConnectAttempt.endAttempt();
+        }
+        final ConnectAttempt attempt = new ConnectAttempt(mRoom, stepOneRoomInfo, twoSocketInfo, threeConnSocket);
+        mConnectAttempt = attempt;
 	    // No scheduler is applied, so the room info request starts on the calling thread during
 	    // subscribe.
-	    mDisposable  = Observable.create(new ObservableOnSubscribe<Room>() {
+	    attempt.disposable = Observable.create(new ObservableOnSubscribe<Room>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Room> emitter) throws Exception {
 			    // Every outcome removes the listener so the Room object does not keep notifying
 			    // this chain.
-			    mRoom.setListener(new SimpleRequestListener(){
+			    attempt.room.setListener(new SimpleRequestListener(){
 				    @Override
 				    public void onRequestFinished(RequestObj robj) {
 					    super.onRequestFinished(robj);
-					    mRoom.setListener(null);
+					    attempt.room.setListener(null);
 					    // Only errno -1000 counts as success; anything else reports onFail and
-					    // clears the later steps so nothing further runs.
+					    // ends the attempt so nothing further runs.
 					    if(robj.getErrno() != -1000){
-						    if(mStepOneRoomInfo != null){
-							    mStepOneRoomInfo.onFail(robj);
-						    }
-						    mStepOneRoomInfo = null;
-						    mStepTwoSocketInfo = null;
-						    mStepThreeConnSocket = null;
+						    attempt.failStepOne(robj);
 						    return;
 					    }
-					    if(mStepOneRoomInfo == null){ return; }
-					    mStepOneRoomInfo.onSucccess((Room) robj);
-					    // When the caller declines to continue, steps two and three are dropped
-					    // and nothing is emitted.
-					    boolean canNext = mStepOneRoomInfo.canNext();
-					    ULog.d(TAG,"step one onSucccess roomid:"+mRoom.rid+"  canNext:"+canNext);
+					    StepOneRoomInfo stepOne = attempt.stepOneRoomInfo;
+					    attempt.stepOneRoomInfo = null;
+					    if(stepOne == null){ return; }
+					    stepOne.onSucccess((Room) robj);
+					    // The callback may have finished the server or started another join.
+					    if(attempt.ended){ return; }
+					    // When the caller declines to continue, the attempt ends and nothing is
+					    // emitted.
+					    boolean canNext = stepOne.canNext();
+					    ULog.d(TAG,"step one onSucccess roomid:"+attempt.room.rid+"  canNext:"+canNext);
 					    if(canNext){
 						    emitter.onNext((Room) robj);
 					    }else {
-						    mStepTwoSocketInfo = null;
-						    mStepThreeConnSocket = null;
+						    attempt.endAttempt();
 					    }
-					    mStepOneRoomInfo = null;
 				    }
 
 				    @Override
 				    public void onRequestFailed(RequestObj robj) {
 					    super.onRequestFailed(robj);
-					    mRoom.setListener(null);
-					    if(mStepOneRoomInfo != null){
-						    mStepOneRoomInfo.onFail(robj);
-					    }
-					    mStepOneRoomInfo = null;
-					    mStepTwoSocketInfo = null;
-					    mStepThreeConnSocket = null;
+					    attempt.room.setListener(null);
+					    attempt.failStepOne(robj);
 				    }
 
 				    @Override
 				    public void onRequestCancel(RequestObj robj) {
 					    super.onRequestCancel(robj);
-					    mRoom.setListener(null);
-					    mStepOneRoomInfo = null;
-					    mStepTwoSocketInfo = null;
-					    mStepThreeConnSocket = null;
+					    attempt.room.setListener(null);
+					    attempt.endAttempt();
 				    }
 			    });
-			    mRoom.getRoomInfo();
+			    attempt.room.getRoomInfo();
             }
         }).flatMap(new Function<Room, ObservableSource<LiveConfig>>() {
 			@Override
@@ -226,54 +276,47 @@
 				return Observable.create(new ObservableOnSubscribe<LiveConfig>() {
 					@Override
 					public void subscribe(final ObservableEmitter<LiveConfig> emitter) throws Exception {
-						mConfig = new LiveConfig(room.rid);
-						ULog.e(TAG,"mConfig hashcode:"+mConfig.hashCode());
-						mConfig.setListener(new SimpleRequestListener(){
+						// The listener works on this local config; the field only serves
+						// getLiveConfig and may belong to a later attempt by the time of the answer.
+						final LiveConfig config = new LiveConfig(room.rid);
+						mConfig = config;
+						ULog.e(TAG,"mConfig hashcode:"+config.hashCode());
+						config.setListener(new SimpleRequestListener(){
 							@Override
 							public void onRequestFinished(RequestObj robj) {
 								super.onRequestFinished(robj);
 								ULog.e(TAG,"robj hashcode:"+robj.hashCode());
-								// mConfig is null after finish, so a response that arrives
-								// afterwards is ignored.
-								if(mConfig == null){
-									return ;
-								}
-								mConfig.setListener(null);
+								config.setListener(null);
+								// An ended attempt has no callbacks left, so a response that
+								// arrives after finish or after a newer join is ignored.
 								if(robj.getErrno() != -1000){
-									mStepTwoSocketInfo.onFail(robj);
-									mStepTwoSocketInfo = null;
-									mStepThreeConnSocket = null;
+									attempt.failStepTwo(robj);
 									return;
 								}
-								if(mStepTwoSocketInfo == null){ return; }
-								mStepTwoSocketInfo.onSuccess((LiveConfig) robj);
-								// As in step one, a false canNext ends the chain here by dropping
-								// step three.
-								boolean canNext = mStepTwoSocketInfo.canNext((LiveConfig) robj);
-								ULog.d(TAG,"step two onSucccess roomid:"+mRoom.rid+"   canNext:"+canNext);
+								StepTwoSocketInfo stepTwo = attempt.stepTwoSocketInfo;
+								attempt.stepTwoSocketInfo = null;
+								if(stepTwo == null){ return; }
+								stepTwo.onSuccess((LiveConfig) robj);
+								if(attempt.ended){ return; }
+								// As in step one, a false canNext ends the attempt here.
+								boolean canNext = stepTwo.canNext((LiveConfig) robj);
+								ULog.d(TAG,"step two onSucccess roomid:"+attempt.room.rid+"   canNext:"+canNext);
 								if(canNext){
 									emitter.onNext((LiveConfig) robj);
 								}else {
-									mStepThreeConnSocket = null;
+									attempt.endAttempt();
 								}
-								mStepTwoSocketInfo = null;
 
 							}
 
 							@Override
 							public void onRequestFailed(RequestObj robj) {
 								super.onRequestFailed(robj);
-								if(mConfig != null){
-									mConfig.setListener(null);
-								}
-								if(mStepTwoSocketInfo != null){
-									mStepTwoSocketInfo.onFail(robj);
-								}
-								mStepTwoSocketInfo = null;
-								mStepThreeConnSocket = null;
+								config.setListener(null);
+								attempt.failStepTwo(robj);
 							}
 						});
-						mConfig.getLiveConfig();
+						config.getLiveConfig();
 
 					}
 				});
@@ -281,12 +324,14 @@
 		}).subscribe(new Consumer<LiveConfig>() {
 			@Override
 			public void accept(final LiveConfig config) throws Exception {
-				// The step-three callback is nulled after launching the task, so a repeated
-				// emission cannot start a second connection.
-				if(mStepThreeConnSocket == null){
+				// The attempt ends after launching the task, so a repeated emission cannot start a
+				// second connection. The task keeps the step-three callback and reports on its own.
+				StepThreeConnSocket stepThree = attempt.stepThreeConnSocket;
+				if(stepThree == null){
 					return;
 				}
-				new ConnectRoomTask(config,mStepThreeConnSocket).execute(); mStepThreeConnSocket = null;
+				new ConnectRoomTask(config,stepThree).execute();
+				attempt.endAttempt();
 			}
 		});
     }
@@ -559,16 +604,16 @@
 
 
 	/**
-	 * The step callbacks and config are nulled first, so pending request responses stop at their
-	 * null checks. Unregistering, unbinding, cleaning both controllers, clearing listeners,
-	 * finishing the state and disposing the chain follow.
+	 * The config is nulled and the running attempt ended first, which clears its callbacks and
+	 * disposes its chain, so pending request responses do nothing. Unregistering, unbinding,
+	 * cleaning both controllers, clearing listeners and finishing the state follow.
 	 */
 	public void finish(){
         ULog.out(TAG,"finish...........rid:"+mRoom.rid+"  instance is null:"+(instance == null));
         mConfig = null;
-        mStepOneRoomInfo = null;
-        mStepTwoSocketInfo = null;
-        mStepThreeConnSocket = null;
+        if(mConnectAttempt != null){
+            mConnectAttempt.endAttempt();
+        }
         EventBus.getDefault().unregister(this);
         unBindService();
         unBindMiniBusiness();
@@ -577,9 +622,6 @@
 		mListeners.clear();
         if(mRoomState != null){
             mRoomState.finish();
-        }
-        if(mDisposable != null){
-        	mDisposable.dispose();
         }
         try {
             // This compares Room references, so finishing a stale server leaves a newer instance
